When a screen asks this list for an item that does not exist, whether by reading it, setting its detail or saving it, the failure is a bare index error raised by the underlying list. It does not say which operation failed or how many items were loaded, and a negative index gives the same kind of message as an index past the end. The index usually comes from another screen or from saved data, so a stale index is the likely cause. Failures should instead name the operation, the index and the current count. They should keep the same exception type and leave stored data untouched.

Three public methods take an index into the in-memory list: getInfo, SetDetailData and Save(int). Today none of them checks the index. Each one goes straight to m_aryInfos.get(nIndex) and lets the ArrayList reject a bad value. The exception type is right for the situation. The message is not useful, because it comes from the list itself and carries only the raw index and size. It does not say which of the three operations was running, it does not separate a negative index from one past the end, and it does not say that the list was empty.

That matters for this class in particular, because the index nearly always comes from outside. The detail screen works with an index that was handed to it, and the confirmation screen does the same with its back index. The list length comes from the stored count key read in the constructor, and that key can lag behind, for example after Add without Save(). If a screen keeps an index across a reload, any of the three methods can receive one that no longer fits. When that happens, the crash report should say so in plain terms.

The callers already guard their own indexes before calling. The detail screen checks m_nDispIndex against getCount() and logs the index and count itself, and the confirmation screen compares m_nBackIndex with getCount(). The failure path I am improving is therefore the one that should never be hit. When it is hit, it is the only clue left. Those guards keep working unchanged, because nothing about valid indexes changes.

I want one private helper that all three methods call first. It takes the index and the name of the calling method. If the index is inside 0..getCount()-1 it returns straight away. Otherwise it builds a message that starts with the class name and the method name, then the index, then one of three explanations: the index is negative, no items are loaded at all, or the index is out of range and valid indexes run from 0 to count minus one. The message always ends with the current count in brackets. Then it throws IndexOutOfBoundsException with that text.

Keeping IndexOutOfBoundsException is deliberate. Any code that catches the list's exception today still catches ours, so only the text changes. I considered returning null from getInfo or making SetDetailData and Save(int) quietly do nothing for a bad index. That would be worse. SetDetailData is how the user's typed detail reaches storage, and silently dropping it would turn a visible crash into lost input with no trace. A loud, descriptive failure is the right behaviour here.

I also considered leaving the methods alone and wrapping the list's exception in a new one with a better message. That changes the exception type, or at least its cause chain, for no gain. It also cannot tell an empty list from an index past the end without the same count logic anyway. Checking first is simpler and reads better.

Passing the method name as a string is a little manual, but the file already works this way. Each persisted item field has its own small key helper, and the callers around this class pass a function name string to their logger. A plain string keeps the helper free of stack inspection, and the message stays stable enough that a test can match it exactly.

Here are some examples with two items loaded. getInfo(3) today fails inside ArrayList with a message that gives only the index 3 and the size 2. With the check, it throws "OtherPersonInfos.getInfo: index 3 is out of range, valid indexes are 0 to 1 (count 2)". Save(-1) with the same two items gives "OtherPersonInfos.Save: index -1 is negative (count 2)" instead of the list's generic text.

The empty case deserves its own wording, because it is the most likely sign that the stored count was zero or was never written. With a list built with bInit true, or loaded from a count of zero, SetDetailData(0, "x") today fails on the get call. With the check it throws "OtherPersonInfos.SetDetailData: index 0 is out of range because no items are loaded (count 0)". The wording "valid indexes are 0 to -1" would be confusing, and this branch avoids it.

Ordering within SetDetailData and Save(int) stays safe. Today the get call is the first thing each method does, so a bad index already fails before setDetail runs and before any preference is written. The check sits in front of that get, so the guarantee is the same: nothing changes in memory and no key is written when the index is bad. I say this in the new javadoc for SetDetailData and Save(int) so the contract is written down.

Save() loops from 0 to getCount() and calls Save(nIndex) for each index, so the check always passes on that path. It adds two comparisons per item, which is negligible next to a preferences write. The constructor still builds the list through Add and never indexes into it, so loading is untouched. A stored negative count still yields an empty list, because the loop condition fails immediately, and I leave that alone since it is not part of this task.

Some comments have to follow. The getInfo javadoc currently says that ArrayList throws IndexOutOfBoundsException. After the change the throw comes from this class with its own message, so I rewrite that sentence. The file's opening comment describes how items are read and saved, and I add a sentence saying that index-taking methods reject out-of-range indexes with a message naming the method, the index and the count. The existing comment in Save(int) about indexes at or beyond the stored count is still true, because that is about persistence and not about the in-memory range, so it stays.

A test should pin down the three message shapes for getInfo, SetDetailData and Save(int). It should use a negative index on a non-empty list, an index equal to the count, and index 0 on an empty list. It should assert that the thrown type is IndexOutOfBoundsException and that the text matches exactly. It should also check that after a rejected SetDetailData the item's detail in memory and the stored body key for that index are unchanged. Finally, it should confirm that valid indexes, including the last one, still read, set and save exactly as before.

Callers see no difference except in the exception text. Every valid call returns the same object and writes the same keys in the same order, and invalid calls still throw the same exception type at the same point.

@@ -3,7 +3,9 @@
  * MainPersonInfo, under a count key plus three keys per index. When bInit is false, the
  * constructor reads the count and then each index's title, reading and detail; when it is true,
  * the list starts empty. Save() writes the count and every item, while Save(int) and SetDetailData
- * write only a single item's keys.
+ * write only a single item's keys. getInfo, SetDetailData and Save(int) reject an index outside
+ * 0..getCount()-1 with an IndexOutOfBoundsException whose message names the method, the index
+ * and the current count.
  */
 package jp.co.mirifen.snc.ActionR.data;
 
@@ -91,15 +93,25 @@
 	}
 	
 	/**
-	 * nIndex must lie in 0..getCount()-1, or ArrayList throws IndexOutOfBoundsException.
+	 * nIndex must lie in 0..getCount()-1; otherwise IndexOutOfBoundsException is thrown with a
+	 * message that names this method, the index and the current count.
 	 */
 	public OtherInfo getInfo(int nIndex)
 	{
+		checkIndex(nIndex, "getInfo");
 		return m_aryInfos.get(nIndex);
 	}
 	
+	/**
+	 * 補足データを設定して保存
+	 * nIndex must lie in 0..getCount()-1; otherwise IndexOutOfBoundsException is thrown before
+	 * anything is changed in memory or written to the preferences.
+	 * @param nIndex データのインデックス
+	 * @param strDetail 補足
+	 */
 	public void SetDetailData(int nIndex, String strDetail)
 	{
+		checkIndex(nIndex, "SetDetailData");
 		// メモリ上設定
 		OtherInfo objInfo = m_aryInfos.get(nIndex);
 		// Changes the shared object in place and then saves only this index, so the count key is
@@ -111,6 +123,42 @@
 	}
 	
 	/**
+	 * インデックスの範囲チェック
+	 * Returns quietly when nIndex lies in 0..getCount()-1. Otherwise throws
+	 * IndexOutOfBoundsException whose message names the calling method, the index that was
+	 * passed and the current number of items, and says whether the index was negative, the list
+	 * was empty, or the index was past the last item.
+	 * @param nIndex 確認するインデックス
+	 * @param strFuncName 呼び出し元のメソッド名
+	 */
+	private void checkIndex(int nIndex, String strFuncName)
+	{
+		int nCount = getCount();
+		if (nIndex >= 0 && nIndex < nCount)
+			return;
+		
+		String strMessage = "OtherPersonInfos." + strFuncName + ": index " + String.valueOf(nIndex);
+		if (nIndex < 0)
+		{
+			// 負のインデックス
+			strMessage += " is negative";
+		}
+		else if (nCount == 0)
+		{
+			// データが読み込まれていない
+			strMessage += " is out of range because no items are loaded";
+		}
+		else
+		{
+			// 最後の項目を超えている
+			strMessage += " is out of range, valid indexes are 0 to " + String.valueOf(nCount - 1);
+		}
+		strMessage += " (count " + String.valueOf(nCount) + ")";
+		
+		throw new IndexOutOfBoundsException(strMessage);
+	}
+	
+	/**
 	 * For index 2 the keys are OtherInfo_2, OtherInfo_2_SubName and OtherInfo_2_Body.
 	 */
 	protected String getNameKey(int nIndex)
@@ -128,10 +176,13 @@
 	
 	/**
 	 * このインデックスのデータを保存
+	 * nIndex must lie in 0..getCount()-1; otherwise IndexOutOfBoundsException is thrown before
+	 * any key is written.
 	 * @param nIndex データのインデックス
 	 */
 	public void Save(int nIndex)
 	{
+		checkIndex(nIndex, "Save");
 		// Writes only this index's three keys; an index at or beyond the stored count is not
 		// loaded back until Save() rewrites the count.
 		OtherInfo objInfo = m_aryInfos.get(nIndex);
